In conversation search results, the matched keyword is coloured in the detail line only when a single message matched. The conversation name itself is never highlighted. When a conversation turns up because of its name, or because several messages matched and the row shows only a count, nothing shows why the row is there.

Every occurrence of the search keyword in the conversation name should be highlighted, ignoring case, whatever the match count. A null name should still show as empty text. An empty keyword should leave the name plain.

Today `update` puts the conversation name into `tvName` with a plain `setText(model.getName())`. The only styled text in the row comes from `CharacterParser.getColoredChattingRecord(12, model.getFilter(), ...)`, and that call sits inside the else branch, so it runs only when `result.getMatchCount()` is 1 or less. With three matches the detail line becomes the localized chat-records string filled with 3. Then no part of the row carries the keyword visually, even though the name may contain it.

The gap is the name. The holder already has what it needs: `model.getFilter()` is the keyword the user typed, since it is handed to the record colouring, and `model.getName()` is the title. Highlighting the keyword inside the title is part of this holder's own job of presenting a search hit. It needs no new data from the model or the adapter.

I will build the highlighted title in a small private helper that returns a `CharSequence`, and pass its result to `tvName.setText`. `CharacterParser` probably only handles message content: its only visible entry point takes a message and a length argument. I should not guess at other members it may have. Plain `SpannableStringBuilder`, which the file already imports, plus a `ForegroundColorSpan` is enough, and it keeps the logic visible here.

Matching has to ignore case, because people type keywords in lower case. I deliberately avoid lower-casing both strings and searching with `indexOf`. Locale-aware lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong characters or throw. `String.regionMatches(true, index, filter, 0, length)` compares in place on the original string, so every span offset refers to the real name. I walk the name once. After a hit I jump past the match, which keeps occurrences from overlapping. A miss moves one character forward.

For the colour I take `tvName.getLinkTextColors()`, the theme's link colour on that same TextView. This avoids hard-coding a value or inventing a colour resource. It follows the app theme and needs no new resource file. `getLinkTextColors` may be null when the theme sets no link colour. In that case the helper returns the name unstyled rather than crashing, so the row behaves exactly as it does now. The link colour may not be the exact shade that `CharacterParser` uses in the detail line. That is acceptable, since both read as highlights and the name colour still tracks the theme.

Edge cases. A null name currently reaches `setText(null)`, which a TextView shows as empty, so the helper returns an empty string to keep that. A null or empty filter, or one longer than the name, returns the name untouched and creates no builder. The loop bound is `index <= name.length() - length`, so the last possible start position is still checked and `regionMatches` never reads past the end. Recycled holders are safe: each `update` call passes a fresh `CharSequence` to `setText`, so spans from a previous model cannot leak into the next row. The click handler keeps using the stored `model`, not the displayed text, so what `OnChatItemClicked` receives does not change. The adapter still builds the holder with `new SearchConversationViewHolder(view, mChatListener)`, and neither the constructor nor `update` changes signature.

Two examples. Name "Project Team" with filter "team": today `tvName` shows "Project Team" in one colour. With the change, characters 8 to 12, "Team", carry a `ForegroundColorSpan` in the link colour, whether the detail line shows a count or the latest message. Name "aaa" with filter "aa": the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. Only positions 0 to 2 are coloured, one non-overlapping highlight.

Beyond the helper, the change needs imports for `Spanned`, `ForegroundColorSpan` and `ColorStateList`. The file's header comment currently mentions only that the row shows the conversation name, so it has to mention that the name now carries highlighted keyword matches. The comments in `update` about the match count and the sender prefix stay true, because that branch does not change.

A test should pin down the span positions for a mixed-case keyword, for repeated occurrences and for overlapping candidates like the "aaa" case. It should also check that a null name yields empty text, that an empty filter yields a span-free name, and that a TextView without link colours gets the name unstyled.

@@ -1,12 +1,16 @@
 /*
  * Binds a SearchConversationModel to a row with the conversation name, a detail line and an
- * avatar, and reports taps to an OnChatItemClickListener with the whole model. The detail line
+ * avatar, and reports taps to an OnChatItemClickListener with the whole model. Every occurrence of
+ * the search filter in the name is coloured, ignoring case, whatever the match count. The detail line
  * depends on how many messages in the conversation matched: several matches show a count, and one
  * match shows the latest message with its sender.
  */
 package com.zalvavo.module_chat.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,9 @@
         this.model = model;
         SearchConversationResult result = model.getBean();
 
-        tvName.setText(model.getName());
+        // The name is highlighted independently of the match count, so a row that only shows a
+        // record count still points at the keyword.
+        tvName.setText(highlightName(model.getName(), model.getFilter()));
 
         // With a match count of 3, the localized chat-records format string is filled with 3. A
         // count of 1 or less falls to the else branch.
@@ -80,4 +86,37 @@
         ImageEngine.getInstance().loadAvatar(itemView.getContext(), model.getPortraitUrl(), portrait);
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of filter coloured in the name view's
+     * link colour, matched without regard to case. A null name gives empty text. A null or empty
+     * filter, or a theme without a link colour, leaves the name plain.
+     */
+    private CharSequence highlightName(String name, String filter) {
+        if (name == null) {
+            return "";
+        }
+        if (filter == null || filter.isEmpty() || filter.length() > name.length()) {
+            return name;
+        }
+        ColorStateList linkColors = tvName.getLinkTextColors();
+        if (linkColors == null) {
+            return name;
+        }
+
+        int color = linkColors.getDefaultColor();
+        int length = filter.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so span offsets always refer to the original name.
+            if (name.regionMatches(true, index, filter, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
 }
